Once a default platform has been settled on, the steps that reject a deleted entry, build the saved record, store it under KEY_CHANGE_URL1 and post event_change_default_plate are written out twice: once for a normal choice and once for the retry from the cached list. The two copies can drift apart, and the code around them also hands over a list that nobody reads. We want this step to exist in one place, with nothing passed along that has no effect. The choice made, the saved record and the event must stay exactly as they are.

The end of the platform choice is where this class does its real work: the chosen entry is checked, reduced to five fields, saved under KEY_CHANGE_URL1 and announced through event_change_default_plate. Today that sequence stands in full in selectPlat3 and again at the end of selectRetry. The comment above the second copy even says that these are the same checks and save-and-post steps as in selectPlat3, which reads to me as an admission that the two should be one.

I compare the two copies statement by statement, because a merge is only safe if they agree. Both return null when isDel is 1, both copy code, platform ID and URL into static fields, both overwrite nowCreatUser and nowIsCreate only when the entry has a creator, and both fill a fresh MainNewPlatformBean, save it and post the same event. The only difference is the null case: selectPlat3 answers it by calling selectRetry, while selectRetry answers it by returning null.

The risk is an ordinary one. If someone adds a sixth saved field or changes the rule for isDel, they have to remember the other copy. The retry path probably runs less often than the normal one, so a missed change there could go unnoticed for a long time. The record is what changeDefault later parses, as the comment in selectPlat3 says, so two slightly different shapes under one key would be awkward to trace.

The obvious route is a third private method that both call with the chosen entry. I decide against it, because selectRetry already leaves its answer in the static selectPlat, and selectPlat3 reads its input from that same field. There is no need for a third party between them. If selectRetry only makes the choice and then hands control back, selectPlat3 can go on with its own check and save, whichever way the entry was found.

So selectPlat3 becomes a straight sequence. If selectPlat is null it calls selectRetry; after that, if selectPlat is still null or its isDel is 1, it returns null; otherwise it saves and posts. The order inside that condition matters: the null test has to come first so that getIsDel is never called on a missing entry. The comment about the null result moves to this condition and now has to cover both reasons for it.

selectRetry then has nothing meaningful to return. Keeping MainNewPlatformBean as its return type would invite a reader to think that the returned bean had been saved, which would no longer be true, so I make it void. Its comment currently ends by saying that the method returns null when the cache is missing or "[]". That sentence has to change too: the cache case still leaves selectPlat null, but the null result now comes from selectPlat3. The selection order that the comment describes stays as written.

The list parameter of selectPlat3 is the second piece of clutter. The method body never reads it. The failure branches of the platform request and onError build an empty ArrayList purely to satisfy the signature, and the selection method above it passes an empty list in some branches and the real one in another. That difference looks significant and is not. It suggests that the no-default case searches the supplied list, while in fact the result depends on selectPlat and, when that is null, on the cache.

With the parameter gone, the branches of the selection method stop differing in how they end. Each of them finishes with the same call, so I let the cases that find a default set selectPlat and leave a single return selectPlat3() at the bottom. An empty list falls through to it, a list without defaults falls through to it, and the case with exactly one default assigns that entry first. selectPlat is untouched in the cases where it is untouched today.

Three of the static fields also lose their reason to exist. nowSelectAppId, nowSelectPfId and nowSelectUrl are assigned from selectPlat unconditionally just before they are read, so they carry nothing from one run to the next and the setters can take the values straight from selectPlat. They are private, so nothing outside the class can depend on them. The comment over the group speaks of all the values last written, and I narrow it to the two that remain.

nowCreatUser and nowIsCreate are different, and I deliberately leave them static. They do carry state: an entry without a creator is saved with whatever the previous entry left behind, or with "" and "1" before any save. One can argue about whether that is desirable, but changing it would alter the stored record, which this task does not ask for. They keep their names, their initial values and the condition that guards them.

A concrete run shows that the result holds. Take a chosen entry with code "A1", platform ID "P1", URL "x/y", isDel 0, creator "u7" and isCreate "0". Under the present code the saved bean holds A1, P1, x/y, u7 and 0, and the event follows. Under the new code the setters receive the same five values, three directly from selectPlat and two through the static fields. If the next entry is "B2" without a creator, both versions save it with u7 and 0.

The retry path deserves its own example. Suppose selectPlat is null and the cache yields an entry "C3" with isDel 1. Today selectPlat3 returns the result of selectRetry, whose own check gives null, with nothing stored and no event. In the new form selectRetry sets selectPlat to C3 and returns, and the combined condition in selectPlat3 gives the same null. With isDel 0 the entry is saved once and announced once. With a cache of "[]" selectPlat stays null and the result is null again.

For callers nothing moves. SplashActivity uses changeDefault with a listener, and that method keeps its signature and still finds a record of the same shape under the same key. The methods whose signatures change are private, and the request callbacks ignore what selectPlat3 returns. The save still comes before the event, so a handler that reads KEY_CHANGE_URL1 on receiving event_change_default_plate finds the new entry, as it does now.

A test should pin down the stored JSON and the number of events rather than the private structure. The useful cases are a single default, several defaults, no default with an earlier choice still held, no default with only the cache to go by, an empty cache, and an entry with isDel 1 reached both ways. One more should save an entry with a creator and then one without, to hold the carried-over values in place. Because selectPlat and those two fields are static, each case has to reset them first.

@@ -42,13 +42,10 @@
      */
     static MainNewPlatformBean selectPlat = null; //选择好的平台
     /**
-     * These hold the values last written to KEY_CHANGE_URL1. createUser and isCreate are
+     * These hold the createUser and isCreate last written to KEY_CHANGE_URL1. They are
      * overwritten only when the chosen entry has a creator. An entry without one is saved with the
      * previous entry's values, or with "" and "1" before any save.
      */
-    private static String nowSelectAppId = "";
-    private static String nowSelectPfId = "";
-    private static String nowSelectUrl = "";
     private static String nowCreatUser = "";
     private static String nowIsCreate = "1";
 
@@ -200,17 +197,17 @@
                         }
                         selectPlat2(selectListOne);
                     } else {
-                        selectPlat3(new ArrayList<>());
+                        selectPlat3();
                     }
                 } else {
-                    selectPlat3(new ArrayList<>());
+                    selectPlat3();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                selectPlat3(new ArrayList<>());
+                selectPlat3();
             }
         });
     }
@@ -241,55 +238,42 @@
                 if (selectPlat == null) {
                     selectPlat = selectListThree.get(0);
                 }
-                return selectPlat3(new ArrayList<>());
             } else if (selectListThree.size() == 1) {
                 selectPlat = selectListThree.get(0);
-                return selectPlat3(new ArrayList<>());
-            } else {
-                return selectPlat3(list);
-            }
-        } else {
-            return selectPlat3(new ArrayList<>());
-        }
+            }
+        }
+        return selectPlat3();
     }
 
     /**
      * 保存已选平台并通知切换，未选中时从缓存列表中重新选择
      */
-    private static MainNewPlatformBean selectPlat3(List<MainNewPlatformBean> list) {
-
-        // An entry with isDel 1 yields null, with nothing saved and no event posted.
+    private static MainNewPlatformBean selectPlat3() {
         if (selectPlat == null) {
-            return selectRetry();
-
-        } else {
-            if (selectPlat.getIsDel() == 1) {
-                return null;
-            }
-
-            nowSelectAppId = selectPlat.getCode();
-            nowSelectPfId = selectPlat.getPlatformId();
-
-            nowSelectUrl = selectPlat.getUrl();
-            if (!TextUtils.isEmpty(selectPlat.getCreateUser())) {
-                nowCreatUser = selectPlat.getCreateUser();
-                nowIsCreate = selectPlat.getIsCreate();
-            }
-            // Only these five fields are saved; this is the JSON that changeDefault parses. It is
-            // written before the event is posted, so a handler reading KEY_CHANGE_URL1 gets the
-            // new entry.
-            MainNewPlatformBean mainNewPlatformBean = new MainNewPlatformBean();
-            mainNewPlatformBean.setCode(nowSelectAppId);
-            mainNewPlatformBean.setPlatformId(nowSelectPfId);
-            mainNewPlatformBean.setUrl(nowSelectUrl);
-            mainNewPlatformBean.setCreateUser(nowCreatUser);
-            mainNewPlatformBean.setIsCreate(nowIsCreate);
-            SharedPreferencesUtil.getInstance().saveJson("KEY_CHANGE_URL1", mainNewPlatformBean);
-            new UIEvent("event_change_default_plate").post();
-            return mainNewPlatformBean;   //切换默认平台
-        }
-
-
+            selectRetry();
+        }
+        // No entry at all, or one with isDel 1, yields null, with nothing saved and no event
+        // posted.
+        if (selectPlat == null || selectPlat.getIsDel() == 1) {
+            return null;
+        }
+
+        if (!TextUtils.isEmpty(selectPlat.getCreateUser())) {
+            nowCreatUser = selectPlat.getCreateUser();
+            nowIsCreate = selectPlat.getIsCreate();
+        }
+        // Only these five fields are saved; this is the JSON that changeDefault parses. It is
+        // written before the event is posted, so a handler reading KEY_CHANGE_URL1 gets the
+        // new entry.
+        MainNewPlatformBean mainNewPlatformBean = new MainNewPlatformBean();
+        mainNewPlatformBean.setCode(selectPlat.getCode());
+        mainNewPlatformBean.setPlatformId(selectPlat.getPlatformId());
+        mainNewPlatformBean.setUrl(selectPlat.getUrl());
+        mainNewPlatformBean.setCreateUser(nowCreatUser);
+        mainNewPlatformBean.setIsCreate(nowIsCreate);
+        SharedPreferencesUtil.getInstance().saveJson("KEY_CHANGE_URL1", mainNewPlatformBean);
+        new UIEvent("event_change_default_plate").post();
+        return mainNewPlatformBean;   //切换默认平台
     }
 
 
@@ -297,9 +281,10 @@
      * Reads the user's own entries cached by getDefaultPlat. The first entry with isMain 1 wins.
      * If there is none, the first with isMain 2 wins, and after that the first with isMain 0.
      * Other isMain values are ignored; for example, isMain values [0, 2, 0] pick the second entry.
-     * A missing or "[]" cache leaves selectPlat null, so the method returns null.
-     */
-    private static MainNewPlatformBean selectRetry() {
+     * A missing or "[]" cache leaves selectPlat null. This method only sets selectPlat;
+     * selectPlat3 checks and saves it.
+     */
+    private static void selectRetry() {
         String s = SharedPreferencesUtil.getInstance().get("KEY_SANBAO_LIST");
         if (!TextUtils.isEmpty(s) && !TextUtils.equals(s, "[]")) {
             List<MainNewPlatformBean> list = GsonUtils.parseJsonArrayWithGson(s, MainNewPlatformBean.class);
@@ -332,33 +317,5 @@
 
             }
         }
-        // These are the same checks and save-and-post steps as in selectPlat3.
-        if (selectPlat == null) {
-            return null;
-        } else {
-            if (selectPlat.getIsDel() == 1) {
-                return null;
-            }
-
-            nowSelectAppId = selectPlat.getCode();
-            nowSelectPfId = selectPlat.getPlatformId();
-
-            nowSelectUrl = selectPlat.getUrl();
-            if (!TextUtils.isEmpty(selectPlat.getCreateUser())) {
-                nowCreatUser = selectPlat.getCreateUser();
-                nowIsCreate = selectPlat.getIsCreate();
-            }
-            MainNewPlatformBean mainNewPlatformBean = new MainNewPlatformBean();
-            mainNewPlatformBean.setCode(nowSelectAppId);
-            mainNewPlatformBean.setPlatformId(nowSelectPfId);
-            mainNewPlatformBean.setUrl(nowSelectUrl);
-            mainNewPlatformBean.setCreateUser(nowCreatUser);
-            mainNewPlatformBean.setIsCreate(nowIsCreate);
-            SharedPreferencesUtil.getInstance().saveJson("KEY_CHANGE_URL1", mainNewPlatformBean);
-            new UIEvent("event_change_default_plate").post();
-            return mainNewPlatformBean;   //切换默认平台
-        }
-
-
     }
 }
